The specs screen builds the same load task in two places, on resume and on pull-to-refresh, and the two bus handlers that drive the refresh spinner are near-identical copies. They differ only in the value passed to setRefreshing. Each copy has to be kept in step by hand, so a change to how the spinner is queued, or to how the task is built for this motorcycle, could land in one path and be missed in the other. I want the fragment to keep its current behaviour exactly, with each of these two pieces of logic written once.

Right now onResume and onRefresh each call tasksExecutor.postTask with a freshly built LoadMotoWithDataTask for motoId. The only difference is the second argument: false on resume, true from a swipe. The two onEventMainThread overloads are worse. Each posts an anonymous Runnable to swipeRefreshLayout, and the Runnable calls setRefreshing. The StartedEvent handler passes true and the FinishedEvent handler passes false, and apart from that and their comments the two bodies match line for line.

The duplication matters because the behaviour depends on both copies agreeing. The comment on the finished handler says the false value is posted to the same queue so it runs after any pending true from the started event. That ordering only holds as long as both handlers go through swipeRefreshLayout.post. If someone later changes one handler to call setRefreshing directly, or posts it to a different view, a quick task could leave the spinner on. The task construction has the same weakness. If it ever needs more than motoId, two call sites would have to change together.

I will add two private helpers at the bottom of the class. The first is postLoadTask(boolean fromSwipe), which builds the LoadMotoWithDataTask for motoId and hands it to tasksExecutor with the given flag. The second is postRefreshing(final boolean refreshing), which posts the Runnable that applies the value to the spinner. The parameter is final so the anonymous class can capture it. I am keeping the anonymous Runnable rather than switching to a lambda, because the rest of the file uses that form. onResume will call postLoadTask(false) and onRefresh will call postLoadTask(true). The started handler will call postRefreshing(true) and the finished handler postRefreshing(false).

I name the flag fromSwipe because that is what the existing comment says about it: a user swipe posts true and resume posts false. I don't want to guess at what the executor does with it internally. Another option would be to have onRefresh call a shared method that onResume also uses, or to make one event handler delegate to the other. Neither fits. The two paths deliberately pass different flag values, and the two events are distinct types with opposite meanings. A parameterised helper is the smallest shape that keeps both call sites readable.

The comments need care. The note about queuing on the view, and about the finish running after any pending start, moves into postRefreshing, where the post now lives. The finished handler keeps a short version of its ordering remark, since the reason it posts rather than applies is still worth seeing at the call site. The comment in onResume is reworded so it still says that false is passed there. The remark in onOptionsItemSelected, that onResume posts the load task again when the user comes back, remains true and needs no change.

Behaviour should be identical. Take motoId 42. Today a resume posts new LoadMotoWithDataTask(42) with false, and a swipe posts a new LoadMotoWithDataTask(42) with true. After the change, postLoadTask(false) and postLoadTask(true) produce exactly those calls. Each still creates a new task object per call, so no instance is shared between the two paths. For a StartedEvent followed by a FinishedEvent, today two Runnables are queued on swipeRefreshLayout, applying true and then false. After the change, postRefreshing queues the same two Runnables in the same order. The spinner still ends off.

Edge cases are unchanged. When the fragment has no arguments, motoId is still 0 and the helpers pass 0 just as the inline code did. Subscription still happens in onResume before the task is posted and is removed in onPause, so events are only handled while resumed. The helpers touch only fields that are already set up by then: the injected tasksExecutor, and swipeRefreshLayout, which is bound in onCreateView. No public or package-visible names change, so the generated injector and view binding, and the activity that calls newInstance, are unaffected.

A test should verify that resume and refresh hand the executor a LoadMotoWithDataTask with false and true respectively, each time a new instance. It should also check that a started event followed by a finished event leaves the refresh layout not refreshing once the view's queue has drained.

@@ -141,8 +141,8 @@
     super.onResume();
     eventBusManager.registerSubscriber(this);
 
-    // Posted with false on every resume, while a user swipe posts the same task with true.
-    tasksExecutor.postTask(new LoadMotoWithDataTask(motoId), false);
+    // Resume posts the load with false; a user swipe posts the same task with true.
+    postLoadTask(false);
   }
 
   @Override
@@ -172,29 +172,18 @@
 
   @Override
   public void onEventMainThread(LoadMotoWithDataTask.StartedEvent event) {
-    // The spinner change is queued on the view rather than applied inside the bus callback.
-    swipeRefreshLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        swipeRefreshLayout.setRefreshing(true);
-      }
-    });
+    postRefreshing(true);
   }
 
   @Override
   public void onEventMainThread(LoadMotoWithDataTask.FinishedEvent event) {
-    // Posted to the same queue so it runs after any pending set from the started event.
-    swipeRefreshLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    });
+    // Goes through the same queue so it runs after any pending set from the started event.
+    postRefreshing(false);
   }
 
   @Override
   public void onRefresh() {
-    tasksExecutor.postTask(new LoadMotoWithDataTask(motoId), true);
+    postLoadTask(true);
   }
 
   @Override
@@ -212,4 +201,19 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  private void postLoadTask(boolean fromSwipe) {
+    tasksExecutor.postTask(new LoadMotoWithDataTask(motoId), fromSwipe);
+  }
+
+  private void postRefreshing(final boolean refreshing) {
+    // The spinner change is queued on the view rather than applied inside the bus callback, and
+    // every change uses the same queue so a finish runs after any pending start.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        swipeRefreshLayout.setRefreshing(refreshing);
+      }
+    });
+  }
 }
